When the answer screen is recreated, for example by rotating the device, it reloads its categories and always lands on the first tab, so the user loses their place. It should return to the category they were viewing, provided that category is still offered.

After binding and initView, onCreate calls initData, and the tabs only appear once tabData has a response and calls notifyDataSetChanged on myPagerAdapter. Nothing on that path records which tab was open or selects one afterwards. The pager's own saved position probably does not help either: it is restored while the adapter is still empty, so there is no page to move to. A recreated screen therefore ends up on page 0.

I want to remember the open category in the activity's saved state and apply it after the adapter has been notified, when the pages exist. The pager index alone would be simpler to store, but the categories are fetched again, and a reordered response would make the same index mean a different tab. The type id that list already holds identifies the category itself, so I store that and look up its position in the new list.

Suppose the categories have type ids 3, 7 and 9 and the user is on the second. Today, recreation shows 3. With the change, "7" is saved, matched at index 1, and selected without a scroll animation. If the new response is 9, 3, 7, the match is at index 2 and the user still sees 7. If 7 is gone, nothing matches and the pager stays on its first page. A fresh launch has no saved state, so selectedType is null and no tab is selected explicitly, which suits MyFragment opening this screen with a plain intent.

The awkward case is a second recreation before the response arrives. The list is empty then, so reading the current item from it would fail; I only refresh selectedType when list has entries and otherwise write back the value carried over. A test should cover the reordered response, the missing category, and two recreations in a row with the response held back until after the second.

@@ -68,6 +68,7 @@
      * Categories parsed from the response; titles and type ids are read from it by index.
      */
     private ArrayList<AnswerTabBean.DataBean> list = new ArrayList<>(); //题库标题
+    private String selectedType; // Type id of the tab to reopen after recreation, or null.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +77,21 @@
         // Must come before initView, which uses the vp and tab fields this binding assigns.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("SelectedType");
+        }
         // Runs after initView so that myPagerAdapter already exists when tabData notifies it.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, the type carried over from the last state is kept.
+        if (!list.isEmpty()) {
+            selectedType = list.get(vp.getCurrentItem()).getType_id();
+        }
+        outState.putString("SelectedType", selectedType);
     }
 
     private void initView() {
@@ -151,6 +165,13 @@
         }
         // Needed so the adapter picks up the fragments and titles just added to its shared lists.
         myPagerAdapter.notifyDataSetChanged();
+        // Matched by type id because the order of the categories may differ between loads.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType != null && selectedType.equals(list.get(i).getType_id())) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
